Building the spell-correct model is brittle when the input contains a single bad record. In a DQDOC file, a tag block that is still open at the end of the file stops the whole run. So does a log line with too few columns or a non-numeric total, or a model text line with no tab. In each case no output is written at all.

Each of these should be reported and skipped, and everything else should still be trained and written. Input files should be closed once they are read. Subdirectories inside the input directory should be skipped rather than opened.

The maker has two input stages where one bad record decides the fate of the whole run. Types 1 to 3 walk every entry of the input directory and feed lines into the shared `model` map. Type 4 reads a "[keyword]\t[count]" text file into a `SpellCorrectModelDictionary`. All three training readers only catch `UnsupportedEncodingException`, `FileNotFoundException` and `IOException`. `txtToModel` only catches `FileNotFoundException` and `IOException`. Any runtime exception raised while parsing a line is therefore not handled. It leaves the method, passes through `makeModelTxt` or `txtToModel`, and leaves `main`, which declares `throws Exception`. The program dies, `write` is never reached and no model.dic is serialized.

There are three concrete places where that happens. In `runTrainUsingDQDOC`, after an opening "(TAG" line the inner loop calls `line.equalsIgnoreCase(...)` on whatever `br.readLine()` returned. If the file ends before the matching ")TAG", `readLine` returns null and the next comparison throws a NullPointerException. Take a file holding "(TITLE" and "apple pie" and then ending. Today "apple pie" is trained, and then the run aborts with that NullPointerException. Files later in the directory are never read, and the counts already gathered are thrown away.

In `runTrainUsingLog` the code indexes `tokens[3]` and `tokens[13]` directly. It also parses column 13 with `Integer.valueOf`. A truncated log line, for instance one with ten tab-separated fields, throws ArrayIndexOutOfBoundsException. A line whose column 13 holds something like "n/a" throws NumberFormatException. Both escape the method. In `txtToModel`, a line such as "apple" with no tab splits into a one-element array. A line such as "apple\t" does the same, because `split` drops the trailing empty field. `keyValue[1]` then throws ArrayIndexOutOfBoundsException. The finally block closes the reader, the exception propagates, and the dictionary built so far is never written.

The behaviour I want is the same in every case: report the bad record and skip it, keep reading the rest of the file, and produce the output from everything that was readable. For the DQDOC case I guard the inner loop with `line != null` and print a short message after the loop naming the tag and the file. That way the lines of the open block that did exist are still trained, which matches how a closed block is treated line by line. No extra break out of the outer loop is needed. When the inner loop ends on null, the outer `while ((line = br.readLine()) != null)` calls `readLine` again, and a `BufferedReader` at end of stream keeps returning null, so the outer loop ends too.

For the log lines I check `tokens.length` against 14 before touching columns 3 and 13. Column 13 is the fourteenth field, so anything shorter cannot be counted. I report the column count and the file, then `continue`. This relies on `StringTokenizer.token` returning one entry per tab-separated field, which is probably so given how the existing code already indexes it by column. The parse of column 13 goes into its own try block catching NumberFormatException, which reports and skips the same way. I deliberately do not trim the value or accept anything that fails to parse today. The fix should only change the fate of lines that currently crash. Valid lines must count exactly as before: one occurrence when the total is non-zero, nothing when it is zero. The existing type 3 usage relies on exactly that. It has two "shoes" hits with a total of 5 and one "hats" line with a total of 0, which yields shoes with a count of 2 and no hats entry, and that stays identical.

For the model text I check `keyValue.length < 2` right after the split. The line is reported, the next line is read and the loop continues, so the tab-less line is skipped like a blank one. `count` is not incremented for such a line, so the "keyword process..." progress figure keeps meaning dictionary entries added. A line with more than two fields keeps its current meaning of key plus first value, since only the short case is new. I also extend the comment above the split so that it no longer implies blank lines are the only ones skipped.

I considered catching RuntimeException around each whole reading method instead. That would stop the process from dying, but it would still throw away the rest of the file after the first bad line. It would also silently swallow genuine programming errors. It would not help the DQDOC case either, because the problem there is a loop condition rather than a bad value. Per-record checks at the exact places that index or dereference are narrower and keep the good data. Wrapping the call in `makeModelTxt` is rejected for the same reason.

The same robustness issue shows up in how files are opened and left. None of the three training readers ever closes its `BufferedReader`. `makeModelTxt` loops over every entry of the directory, so a large corpus accumulates one open file handle per input file until the process ends. On a big directory that can run into the process's open-file limit and make later files fail with FileNotFoundException. Each reader should be released when its file is done, whatever happened while reading. I add a small private helper that closes a reader if it is non-null and prints any IOException. It follows the same style as the existing close-in-finally code at the end of `txtToModel`. Each of the three training methods gets a `finally` that calls it. I keep it as a plain try/finally rather than try-with-resources, to stay in the style of the surrounding code. The helper sits just before `runTrainUsingText`, next to the connection helpers.

Also in `makeModelTxt`, `dir.listFiles()` returns subdirectories too. Opening one with `FileInputStream` fails with FileNotFoundException, which is printed as a stack trace after a misleading "Training." line. I check `files[i].isFile()`, print a "Skip." line for anything that is not a regular file, and move on. The progress numbering still uses the index over all listed entries, so "(i+1/n)" keeps its meaning. The comment above the directory check claims that every listed entry is read, so I reword it to say regular files are read and subdirectories skipped.

Nothing else should move. The order of the model text written by `write` is still the HashMap's order. The connection handling, `dbToModel` and the argument parsing are untouched. All messages printed today for valid input remain as they are. The only new output consists of the skip and unclosed-block messages, which appear only for inputs that used to abort the run or, for directories, print a stack trace.

A test should pin down each case against the existing runner. For type 2, a directory whose DQDOC file ends inside a "(TITLE" block should still produce an output file whose counts include the lines of that open block. A second, well-formed file in the same directory should also be counted. For type 3, a directory mixing the usual hit lines with a short line and a line whose column 13 is non-numeric should give the same counts as the hit lines alone. For type 4, a model text containing "apple" without a tab among valid lines should produce a model.dic holding every valid key. Finally, a subdirectory inside a type 1 input directory should not prevent the text model from being written.

@@ -160,8 +160,8 @@
 	private void makeModelTxt(int type) throws IOException {
 		File dir = new File(inputDir);
 	
-		// Types 1 to 3 read every entry listed in the directory. A non-directory input ends the
-		// program with status 0.
+		// Types 1 to 3 read every regular file listed in the directory; subdirectories are
+		// skipped. A non-directory input ends the program with status 0.
 		if (!dir.isDirectory()) {
 			System.out.println("InputDir must be a name of directory.");
 
@@ -172,6 +172,13 @@
 		File[] files = dir.listFiles();
 
 		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile()) {
+				System.out.println(new StringBuffer("Skip. [file=")
+					.append(files[i])
+					.append("] (not a file)").toString());
+				continue;
+			}
+			
 			System.out.println(new StringBuffer("Training. [file=")
 				.append(files[i])
 				.append("] ("
@@ -214,6 +221,16 @@
 		}
 	}
 
+	private void closeReader(BufferedReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void runTrainUsingText(File file, String encoding) {
 		BufferedReader br = null;
 
@@ -232,6 +249,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeReader(br);
 		}
 	}
 
@@ -248,12 +267,20 @@
 				if (line.equalsIgnoreCase(new StringBuffer("(").append(tag)
 						.toString())) {
 					line = br.readLine();
-					while (!line.equalsIgnoreCase(new StringBuffer(")").append(
+					// A block still open at the end of the file is trained up to its last line and
+					// then reported; the outer loop ends because readLine keeps returning null.
+					while (line != null && !line.equalsIgnoreCase(new StringBuffer(")").append(
 							tag).toString())) {
 						trainUsingExtractor(line);
 						
 						line = br.readLine();
 					}
+					
+					if (line == null) {
+						System.out.println(new StringBuffer("Unclosed (").append(tag)
+							.append(" block at end of file [file=").append(file)
+							.append("]").toString());
+					}
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -262,6 +289,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeReader(br);
 		}
 	}
 
@@ -310,10 +339,28 @@
 			while ((line = br.readLine()) != null) {
 				char[][] tokens = StringTokenizer.token(line, '\t');
 				
+				// Column 3 holds the keyword and column 13 the total count. A line with fewer
+				// columns or a non-numeric total is reported and skipped, and the rest of the file
+				// is still read. A log line counts as one occurrence only when that total is
+				// non-zero; the total itself is not added.
+				if (tokens.length < 14) {
+					System.out.println(new StringBuffer("Skip log line with ")
+						.append(tokens.length).append(" columns [file=")
+						.append(file).append("]").toString());
+					continue;
+				}
+				
 				String keyword = String.valueOf(tokens[3]);
-				// Column 3 holds the keyword and column 13 the total count. A log line counts as
-				// one occurrence only when that total is non-zero; the total itself is not added.
-				int totalSize = Integer.valueOf(String.valueOf(tokens[13])).intValue(); //total_cnt
+				int totalSize = 0;
+				
+				try {
+					totalSize = Integer.valueOf(String.valueOf(tokens[13])).intValue(); //total_cnt
+				} catch (NumberFormatException e) {
+					System.out.println(new StringBuffer("Skip log line with invalid total [")
+						.append(tokens[13]).append("] [file=")
+						.append(file).append("]").toString());
+					continue;
+				}
 				
 				if(totalSize != 0) {
 					int val = 0;
@@ -333,6 +380,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeReader(br);
 		}
 	}
 
@@ -411,8 +460,15 @@
 					continue;
 				}
 				// Key and value are the first two tab-separated fields, matching the
-				// "[keyword]\t[count]" lines produced by write. Blank lines are skipped above.
+				// "[keyword]\t[count]" lines produced by write. Blank lines are skipped above, and a
+				// line without a count is reported and skipped rather than ending the conversion.
 				String[] keyValue = line.split("\t");
+				if (keyValue.length < 2) {
+					System.out.println(new StringBuffer("[SpellCorrectModelDicMaker] Skip line without count : ")
+						.append(line).toString());
+					line = in.readLine();
+					continue;
+				}
 				dictionary.add(keyValue[0], keyValue[1].toCharArray(), 0, keyValue[1].length());
 				count++;
 
